The crash store has no notion of a record being too old to matter. A crash saved long ago is still listed, can still be read by id and can still be returned as the most recent one, and saving a new crash leaves it on disk. We want whoever builds the store to be able to say, optionally, which start time is the earliest still of interest. Crashes that started before it should disappear from every read, and their files should go when a new crash is saved. A store built without this must behave as it does today.

The store keeps one file per crash, named by the crash's start time, so the age of a record is known without opening the file. None of the present operations use that. getAll maps every listed file to its id, readCrashJson goes straight to ReadJSONFromFile for whatever id it receives, and getMostRecent takes whatever MostRecentFileSelector picks. The save operation creates and writes its own file and touches no other. An old record therefore stays visible until a caller removes it explicitly.

That matters because an early crash is probably collected to be reported soon afterwards, and a very old one is of little use to whoever processes it. A caller can filter the ids from getAll itself, but it has to repeat the same test around getMostRecent, and it still has to delete the files. The store already names its files by start time, so the rule belongs here.

I add an optional last constructor parameter, earliestStartedAt, a function that returns the earliest start time still of interest. I choose a function rather than a fixed Long because a store may live for a long time, and a sliding window such as the last week needs a fresh value for each operation. I also prefer it to a maximum age in milliseconds. A maximum age would force the store to read a clock and to assume the unit of the start time, whereas here the caller supplies a value on the same scale.

Each read and each save asks the function at most once and uses the result for all files it looks at. If getAll asked again for every file, a moving limit could judge two files of the same listing by different values. The call happens inside the block given to the executor, so the function has to be safe to call on whichever thread the executor uses.

The rule itself sits in isStale, which takes an id and the cutoff. A crash is stale only when its start time is strictly less than the cutoff, so a crash that started exactly at the limit is kept. Two cases are never stale: there is no cutoff, or the id does not parse as a Long. The second case is deliberate, because hiding or deleting a file whose start time cannot be determined would be a guess, and keeping it is the safer result.

Take files for the ids 100, 200 and 300 and a cutoff of 200. Today getAll returns all three ids, and readCrashJson("100") goes on to read the file. With the cutoff, getAll returns only 200 and 300, and readCrashJson("100") returns null before any read, while readCrashJson("200") still reads. The order of the remaining ids is the order of the listing, since filterNot only drops elements. A missing directory or a null listing still gives an empty list.

getMostRecent needs more care. Returning null whenever the selected file is stale looks simplest, but the selector probably goes by the modification time of the file rather than by its name. Suppose the crash 100 is written after the crash 300 and the selector picks 100. With a cutoff of 200, null would be wrong, because 300 is still of interest. So selectMostRecentFile keeps the selector's choice when that choice is not stale, and otherwise falls back to the remaining file with the latest start time, which is 300 here.

In that fallback, a file whose id is not a number ranks below every numeric one, through Long.MIN_VALUE, so it is returned only when nothing better remains. If every file is stale, the result is null, which getMostRecent already handles with its early return. Without a cutoff the selector's choice is returned untouched, so the existing way of choosing stays in force for stores that do not use the option.

Filtering the reads alone would leave stale files on disk indefinitely, so something has to delete them. I do it in save, which already changes the directory and is the moment when it grows. Deleting during getAll or getMostRecent would give a read a side effect that its callers do not expect. I delete each stale file with DeleteFile and a FileSelector wrapping that file, which are types that the store already works with.

The deletion runs after the new crash has been created and written, not before. If removing an old file fails with an exception, the new record is then probably already on disk, and the new record is the one that matters most. Using also keeps the value of buildAndExecute as the result of the block. One consequence is that a crash which is itself older than the cutoff is written and then removed by the same call. That agrees with the reads, which would never return it anyway.

Compatibility rests on the default value of null. EarlyCrashLocator constructs the store with a mapper and a directoryProvider only, and that call still compiles and gets a store that never treats anything as stale. Turning the option on there is a separate decision, since it needs a suitable limit. I leave the explicit delete operations alone, so a stale file can still be removed by its id before the next save takes place.

Tests should cover a store without the option first, checking that listing, reading and saving give the present results with old files in place. With a cutoff of 200 they should pin the boundary, so that 199 is hidden and 200 is returned, and check that a non-numeric id survives both getAll and save. Another case should save a new crash next to 100 and 300 and expect only the file for 100 to be gone. The last should make 100 the selector's choice and expect getMostRecent to return 300.

@@ -4,6 +4,10 @@
  * getAll, readCrashJson and getMostRecent use execute and return its value, while clear,
  * deleteFile, save and deleteById use executeAsync. Only save creates the directory on disk; the
  * other operations return empty or null, or do nothing, when the directory does not exist.
+ *
+ * When earliestStartedAt is given, crashes that started before the time it returns are stale:
+ * getAll, readCrashJson and getMostRecent leave them out, and save deletes their files once the
+ * new crash is written. Without it, no crash is ever stale.
  */
 package com.instabug.early_crash.caching
 
@@ -28,7 +32,13 @@
 
 internal class DiskCrashStore(
     private val mapper: Mapper<EarlyCrashModel, JSONObject>,
-    private val directoryProvider: EarlyCrashDirectory.DirectoryProvider
+    private val directoryProvider: EarlyCrashDirectory.DirectoryProvider,
+    /**
+     * Returns the earliest start time still of interest, on the same scale as the start time of
+     * the saved crashes. Asked once per operation, on the executor's thread, so the limit may move
+     * over time. Null keeps crashes of any age.
+     */
+    private val earliestStartedAt: (() -> Long)? = null
 ) : EarlyCrashCache {
 
     /**
@@ -50,6 +60,41 @@
             directory?.takeIfExists()
         }
 
+    /**
+     * A crash is stale when its id is a start time strictly before the cutoff. Nothing is stale
+     * without a cutoff, and an id that is not a number is never stale, so such a file is neither
+     * hidden nor deleted.
+     */
+    private fun isStale(id: String, cutoff: Long?): Boolean {
+        val startedAt = id.toLongOrNull() ?: return false
+        return cutoff != null && startedAt < cutoff
+    }
+
+    /**
+     * The choice of MostRecentFileSelector, unless that file is stale. In that case a crash that
+     * started later may still be there, so the latest start time among the other files decides.
+     */
+    private fun selectMostRecentFile(dir: EarlyCrashDirectory): File? {
+        val cutoff = earliestStartedAt?.invoke()
+        val mostRecent = MostRecentFileSelector<EarlyCrashDirectory>().invoke(dir) ?: return null
+        if (!isStale(TableLayoutBindingAdapter.`$values`(mostRecent), cutoff)) return mostRecent
+        return dir.listFiles()
+            ?.filterNot { isStale(TableLayoutBindingAdapter.`$values`(it), cutoff) }
+            ?.maxByOrNull {
+                // Files without a numeric id come last.
+                TableLayoutBindingAdapter.`$values`(it).toLongOrNull() ?: Long.MIN_VALUE
+            }
+    }
+
+    private fun deleteStaleFiles(dir: EarlyCrashDirectory) {
+        val cutoff = earliestStartedAt?.invoke() ?: return
+        dir.listFiles()
+            ?.filter { isStale(TableLayoutBindingAdapter.`$values`(it), cutoff) }
+            ?.forEach { file ->
+                DeleteFile(FileSelector<EarlyCrashDirectory> { file }).invoke(dir)
+            }
+    }
+
     private fun createFileSelector(id: String) = FileSelector<EarlyCrashDirectory> {
         // makes sure the directory is initialized before it's being used
         ensureDirectory()
@@ -61,7 +106,12 @@
     override fun getAll(execMode: OperationExecutor) = execMode.execute {
         // Each listed file is mapped through TableLayoutBindingAdapter.`$values`; a missing
         // directory or a null listing gives an empty list.
-        existingDirectory?.listFiles()?.map { TableLayoutBindingAdapter.`$values`(it) } ?: emptyList()
+        // Stale crashes are dropped, and the others keep the order of the listing.
+        val cutoff = earliestStartedAt?.invoke()
+        existingDirectory?.listFiles()
+            ?.map { TableLayoutBindingAdapter.`$values`(it) }
+            ?.filterNot { id -> isStale(id, cutoff) }
+            ?: emptyList()
     }
 
     override fun clear(execMode: OperationExecutor) = execMode.executeAsync {
@@ -87,11 +137,15 @@
         OperationScopeBuilder(CreateNewFile(fileSelector))
             .continueWith(WriteJSONToFile(fileSelector, mapper.map(crash)))
             .buildAndExecute(directory)
+            // Runs last, so a failing cleanup cannot keep the new crash from being written.
+            .also { deleteStaleFiles(directory) }
     }
 
     override fun readCrashJson(id: String, execMode: OperationExecutor): JSONObject? =
         execMode.execute {
             val dir = existingDirectory ?: return@execute null
+            // A stale crash reads as absent even while its file is still on disk.
+            if (isStale(id, earliestStartedAt?.invoke())) return@execute null
             ReadJSONFromFile(
                 createFileSelector(id),
                 JSONObjectAggregator()
@@ -101,8 +155,9 @@
     override fun getMostRecent(execMode: OperationExecutor): Pair<String, JSONObject>? =
         execMode.execute {
             val dir = existingDirectory ?: return@execute null
-            // An empty directory returns null before any read is attempted.
-            val file = MostRecentFileSelector<EarlyCrashDirectory>().invoke(dir)
+            // An empty directory, or one with only stale crashes, returns null before any read is
+            // attempted.
+            val file = selectMostRecentFile(dir)
                 ?: return@execute null
 
             // Wraps the already chosen file so the read does not select again; a null read ends
